The flare on the shadow attack should keep a steady brightness while it spins. Right now its normal turns with the spin, so with directional entity lighting the flare probably brightens and darkens through every turn. The core's up normal also turns with the projectile's yaw and pitch. Both parts should stay as evenly lit as the vertex comment says, whatever their orientation or spin.

Every vertex gets the normal (0,1,0), which is run through whatever normal matrix is current when `pose.m_252943_()` is read. For the flare, that read happens after the camera billboard, the fixed 90 degree turn about y and the age-based spin about x. The quad lies in the x = 0 plane and the spin turns about x. So the +y normal lies in the quad's own plane and turns round with it, 20 degrees per tick. At age 0 with partialTicks 0, the spin is 0 and the normal ends up as camera-up. At age 4.5 the spin is 90 degrees: the x rotation sends (0,1,0) to (0,0,1), and the 90 degree y turn sends that to (1,0,0), which is camera-right. At age 9 the spin is 180 degrees and the normal is camera-down. The translucent entity render type probably shades by normal, so the flare's brightness cycles with the spin. That contradicts the comment in `vertex`, which says neither part is shaded by face direction.

The core has the same issue in a milder form. Its normal matrix includes the blended yaw and pitch, so all six faces share one normal that tilts with the projectile's heading. If the core's render type reads normals at all, the whole cube changes brightness as it turns.

The fix is to read the normal matrix before the rotations that should not affect lighting. For the core, that means right after the push and before the yaw and pitch. For the flare, it means after the billboard and the 90 degree turn but before the spin. The flare then keeps exactly the lighting of its spin-0 frame, which is camera-up, like a plain billboard. The core keeps a world-up normal. The copy matters. `m_252781_` multiplies the rotation into the top pose's normal matrix in place, so a bare reference would be changed by the very rotations I want to leave out. That is why I wrap it in `new Matrix3f(...)`. I considered passing a per-face or camera-facing normal through `vertex`. That would change the signature and the look of the spin-0 frame, whereas using an earlier matrix leaves `vertex` and `renderFace` as they are.

The scale calls are uniform and positive, so skipping them in the captured matrix changes nothing. The core's `normal` variable is now declared before the rotations, and the later `Matrix3f normal = pose.m_252943_();` goes away. The flare section already reassigns `normal`, so it only changes what is assigned, and the assignment moves up before the spin. Position matrices are untouched, so geometry, UVs, colours, alpha and light stay the same. The registration with `ShadowAttackRenderer::new` is unaffected.

A test should render the flare at ages 0, 4.5 and 9. The transformed normal should be the same in all three frames, where today it is camera-up, camera-right and camera-down. It should also check that the vertex positions still rotate by 90 and 180 degrees. For the core, two different yaw values should give the same transformed normal.

@@ -46,6 +46,11 @@
         float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
         float yRot = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
         
+        // The normal matrix is copied before the core turns, so the fixed +y normal keeps pointing
+        // up in the world and the shading does not follow the core's yaw and pitch. A copy is needed
+        // because the rotations below change the top pose's normal matrix in place.
+        Matrix3f normal = new Matrix3f(poseStack.m_85850_().m_252943_());
+        
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
         
@@ -56,7 +61,6 @@
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110436_(SHADOW_TEXTURE, 0.0F, 0.0F));
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
-        Matrix3f normal = pose.m_252943_();
         
         int shadowColor = 0xFF111111;
         // Unpacks the red, green and blue bytes, 17 each for 0xFF111111; the alpha byte is dropped
@@ -89,6 +93,12 @@
         // The flare quad lies in the x = 0 plane; this fixed 90 degree turn orients it, and the
         // age-based spin of 20 degrees per tick then makes a full turn every 18 ticks.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        
+        // The flare's normal matrix is copied before the spin. The spin turns about x, which would
+        // carry the +y normal round within the quad's plane, so the shading would pulse with every
+        // turn; taken here, the flare keeps the lighting of its unspun frame.
+        normal = new Matrix3f(poseStack.m_85850_().m_252943_());
+        
         float rotation = (entity.f_19797_ + partialTicks) * 20.0F;
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation));
         
@@ -97,7 +107,6 @@
         consumer = bufferSource.m_6299_(RenderType.m_234335_(SHADOW_FLARE, true));
         pose = poseStack.m_85850_();
         matrix = pose.m_252922_();
-        normal = pose.m_252943_();
         
         int flareColor = 0xFF220033;
         int fr = (flareColor >> 16) & 0xFF;
